On the red envelope payment screen, the amount request runs only once, when the screen opens. If it fails or the server returns an error, the amount stays blank and the only way to try again is to leave and reopen the screen. The pay button also works before any amount is shown, and it can be pressed again while a payment request is still pending. The screen should show a retry hint the user can tap to reload the amount. Paying should only be possible once an amount is shown, and only one payment request should be pending at a time.

Today onCreate reads the "redCode" extra, wires the pay button and posts that code to UrlUtils.BUILDREDAMOUNT once. On success with result "success" it writes "¥" plus data.redEnveAmount into the money view. On a network failure it shows "网络请求失败". On any other result it shows the server's errorMsg. A JSONException is only printed. In every unhappy case the money view stays empty and nothing on the screen lets the user ask again.

The pay button is a plain local in onCreate with no state. It is clickable from the moment the layout appears, so the user can start a payment while the amount is still loading or after loading has failed. onClick also posts to UrlUtils.PAY without marking anything as in progress. Two quick taps send two PAY requests with the same redEnveCode. Since this screen is where money leaves the user's hands, both gaps are worth closing, and both belong to what the screen is for.

Here is what I want. The amount request moves into its own method so it can run again. The money view gets a visible state: a loading text while the request runs, the amount on success, and a "tap to retry" hint otherwise. The pay button starts disabled, becomes enabled only once an amount has been written, and is disabled again for the duration of each PAY request.

To support this, pay becomes a field instead of a local, and I add two booleans, loadingAmount and amountLoaded. The activity already implements View.OnClickListener, so I register it on the money view too and branch on v.getId() at the top of onClick. A tap on payway_money calls loadAmount() only when no amount is loaded and no load is running, then returns. Every other click goes through the existing pay path. A tap on the amount after it has loaded does nothing, which is the harmless outcome.

I thought about toggling the money view's enabled state instead of keeping flags. A disabled TextView often draws its text in the disabled colour from the default colour state list, though, so the amount would look greyed out after a successful load. The two flags say exactly what I mean and leave the view's look alone. I also thought about putting a separate retry button in the layout. That would need a layout change outside this class, and tapping the spot where the amount should be is the obvious gesture anyway.

In the amount callback I put the cleanup in a finally block after the existing try/catch. It sets loadingAmount back to false and, if amountLoaded is still false, writes the retry hint. That one place covers all three failure paths in onSuccess: a non-success result (the errorMsg toast still shows first), a missing key that throws JSONException, and a malformed body. onFailure does the same two things itself before its existing toast. On the success path the amount text is set, then amountLoaded becomes true and pay is enabled, so the finally leaves the text alone. The comment about a JSONException leaving the amount blank is no longer true, so I rewrite it to say the hint appears and pay stays disabled.

For the payment, onClick disables pay before calling post. onFailure re-enables it before showing the network toast. onSuccess gets a finally block that re-enables pay unless isFinishing() is true. The payStatus "1" branch calls finish(), so isFinishing() is true there and the button stays off as the screen closes. The error-result branch, the "支付未完成" branch and the JSONException path all leave the activity open, and the finally turns the button back on. The existing comment that any other status keeps the screen open so the user can press pay again still holds. Now it is also literally true that the button is pressable again once the response has arrived.

Take a network failure on the amount request. Today the user sees "网络请求失败", an empty money view, and an enabled pay button that would post to PAY for an amount never shown. After the change the user sees the same toast, then the money view reads "获取金额失败，点击重试" and pay is disabled. Tapping the hint sets the text to "加载中..." and posts to BUILDREDAMOUNT again. If that returns {"result":"success","data":{"redEnveAmount":"12.00"}}, the view shows "¥12.00" and pay becomes enabled.

Now take a double tap on pay after the amount has loaded. Today both taps reach onClick and two PAY requests go out. After the change the first tap disables the button, so the second tap is not delivered and only one request is pending. If the response has payStatus "0", the user sees "支付未完成" and the button comes back for another try. If the response has payStatus "1", the user sees "支付成功", the activity finishes, and the button stays disabled.

Some edge cases. If the activity is destroyed while a request is still out, the callback can still touch money or pay. That was already true of the existing money.setText, and setting text or enabled state on a detached view is harmless, so I don't add lifecycle handling here. If the amount request succeeds but data has no redEnveAmount, getString throws before amountLoaded is set, so the hint appears and pay stays disabled. That is the right call, since the user shouldn't pay for an amount they haven't seen. The flags are only touched on the main thread, where xUtils delivers its callbacks, so plain booleans are enough.

Nothing about the requests changes. post still sends only redEnveCode with the shared cookie store, and the URLs, headers and response handling stay the same. The callers only start the activity with an Intent, so they are unaffected. The header comment at the top of the file describes the amount flow and the pay button, so I extend it to mention the retry hint and when pay is disabled.

A test should pin down the following. Pay is disabled right after creation. It stays disabled after a failed or non-success amount response, and the money view then shows the retry hint. A tap on the money view in that state posts BUILDREDAMOUNT again, while a tap during loading or after success posts nothing. Pay is disabled between the click and the PAY response. Pay is re-enabled after a network failure, an error result or a payStatus other than "1", and it stays disabled when payStatus is "1" and the activity finishes.

@@ -1,6 +1,8 @@
 /*
  * Pays for the red envelope identified by the "redCode" extra. On creation it posts that code to
- * UrlUtils.BUILDREDAMOUNT and shows the returned redEnveAmount after a ¥ sign. The pay button
+ * UrlUtils.BUILDREDAMOUNT and shows the returned redEnveAmount after a ¥ sign; if that fails the
+ * amount area shows a retry hint and tapping it asks again. The pay button stays disabled until
+ * the amount is shown and while a payment request is pending. It
  * posts the same code to UrlUtils.PAY and closes the screen only when data.payStatus is "1". Both
  * requests go through post, which sends the code as the JSON field redEnveCode with the shared
  * login cookie store, so code must be set before the first post.
@@ -31,7 +33,14 @@
  * 支付发出的红包：显示应付金额，向支付服务发起支付并显示结果
  */
 public class PayWayActivity extends BaseActivity implements View.OnClickListener {
+	private static final String RELOAD_HINT = "获取金额失败，点击重试";
 	private TextView money;
+	private Button pay;
+	/**
+	 * 金额请求是否进行中、金额是否已显示；金额显示后才允许支付
+	 */
+	private boolean loadingAmount;
+	private boolean amountLoaded;
 	/**
 	 * Read once in onCreate and sent in every request body.
 	 */
@@ -45,12 +54,25 @@
 		code = getIntent().getStringExtra("redCode");
 		((TextView) findViewById(R.id.payway_code)).setText(code);
 		money = (TextView) findViewById(R.id.payway_money);
-		Button pay = (Button) findViewById(R.id.payway_pay);
+		// 金额没取到时点金额可重新获取
+		money.setOnClickListener(this);
+		pay = (Button) findViewById(R.id.payway_pay);
 		pay.setOnClickListener(this);
+		// 金额取到之前不能支付
+		pay.setEnabled(false);
+		loadAmount();
+	}
+
+	// 请求应付金额，成功后才允许支付，失败时提示点击重试
+	private void loadAmount() {
+		loadingAmount = true;
+		money.setText("加载中...");
 		post(UrlUtils.BUILDREDAMOUNT, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				loadingAmount = false;
+				money.setText(RELOAD_HINT);
 				Toast.makeText(PayWayActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
 			}
 
@@ -59,14 +81,22 @@
 				try {
 					JSONObject object = new JSONObject(responseInfo.result);
 					// A result other than "success" shows the server's errorMsg instead. A missing
-					// key raises JSONException, which is only printed and leaves the amount blank.
+					// key raises JSONException, which is only printed. Either way the amount area
+					// then shows the retry hint and pay stays disabled.
 					if (object.getString("result").equals("success")) {
 						money.setText("¥" + object.getJSONObject("data").getString("redEnveAmount"));
+						amountLoaded = true;
+						pay.setEnabled(true);
 					} else {
 						Toast.makeText(PayWayActivity.this, object.getString("errorMsg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					loadingAmount = false;
+					if (!amountLoaded) {
+						money.setText(RELOAD_HINT);
+					}
 				}
 			}
 		});
@@ -74,10 +104,19 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.payway_money) {
+			if (!amountLoaded && !loadingAmount) {
+				loadAmount();
+			}
+			return;
+		}
+		// 支付请求返回前不能再次点击
+		pay.setEnabled(false);
 		post(UrlUtils.PAY, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				pay.setEnabled(true);
 				Toast.makeText(PayWayActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
 			}
 
@@ -98,6 +137,11 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// 支付成功已关闭页面，其余情况恢复按钮以便再次支付
+					if (!isFinishing()) {
+						pay.setEnabled(true);
+					}
 				}
 			}
 		});
